On any surface that is not square, a rotated layer is drawn distorted. At 90 degrees it keeps its original on-screen box instead of swapping width and height, and at other angles it is sheared into a parallelogram. Touch hit testing already rotates in real pixels, so after a rotation touches can land outside what is drawn, or miss parts of it. Layers should turn like rigid pictures whatever the surface's aspect ratio. Drawing and hit testing should use exactly the same placement, including when a layer's translate, rotate or scale switch is off.

Today updateMatrix builds mvpMatrix as translate times rotate times scale, and all three steps work in clip units. The translation is converted from pixels with translateX * 2f / viewWidth and -translateY * 2f / viewHeight. The rotation is then applied by setRotateM with the negated angle, directly in clip space. The scale comes last, again in clip units. Clip space spans 2 units across and 2 units down, but those units stand for viewWidth pixels horizontally and viewHeight pixels vertically. On a 1000 x 500 surface one clip unit is 500 pixels across but only 250 pixels down. A rotation in that space is therefore not a rotation on screen. It rotates a square grid that the viewport then stretches, and the result is a shear.

contains works differently. It takes the touch point in surface pixels from the centre and subtracts translateX and translateY. It undoes the angle with cos and sin in those same pixels, then compares against viewWidth / 2f and viewHeight / 2f times the scales. That is the correct, rigid model. So the two halves of the class disagree whenever the angle is non-zero and the surface is not square. The hit test is right about where a turned layer ought to be, and the drawing is wrong.

A concrete case shows the size of the gap. Take a 1000 x 500 surface, scale 0.5 on both axes, angle π/2 and no translation. Under the present matrix the quad's right-edge midpoint (1, 0) is scaled to (0.5, 0) and then rotated by −90 degrees to (0, −0.5), which is 125 pixels below the centre. The top midpoint (0, 1) ends up at clip x 0.5, 250 pixels to the right. So the drawn quad is still 500 pixels wide and 250 tall, the same box as before the turn. contains, asked about the point (0, 200), computes localX 200 and localY 0. It compares 200 against 1000 / 2 * 0.5 = 250 and reports a hit, even though nothing is drawn 200 pixels below the centre. At 45 degrees the drawn corners do not even form a rectangle in pixels.

The fix is to do the placement in pixels and convert to clip space only once, at the very end. Read from the right, the new matrix first scales the quad's −1..1 corners to the layer's half size in pixels. That size is viewWidth / 2 times the effective x scale, and minus viewHeight / 2 times the effective y scale, with the minus flipping y so it points down as surface pixels do. It then rotates by angle about z, moves by translateX and translateY, and finally scales by 2 / viewWidth and −2 / viewHeight to reach y-up clip space. I build this with scaleM, translateM, a rotation multiply and scaleM again on a fresh identity, since each of those post-multiplies.

The sign of the rotation needs care. setRotateM with a positive angle about +z sends (1, 0) to (cos a, sin a). In a y-down frame a positive sin moves the point down the screen, so going from the right towards the bottom is clockwise on screen. That matches the class's stated convention, so in the pixel frame the angle is used as it stands. The old negation was only needed because the old rotation ran in y-up clip space. The pre-size fallback below keeps its negation for the same reason. contains already undoes the turn with −angle in the y-down frame, so the forward and inverse mappings now match exactly.

Running the same example through the new matrix gives the right picture. The right-edge midpoint becomes (250, 0) pixels, then (0, 250) after the turn, which is clip y −1, the bottom edge. The top midpoint becomes (0, −125), then (125, 0), which is clip x 0.25. The quad is now 250 pixels wide and 500 tall, as a 500 x 250 picture turned a quarter should be. The point (0, 200) that contains reports as a hit is inside it.

Translation behaves as it did. A translateX of 270 on a 1080-pixel surface moves the centre vertex to 270 pixels, and the final scale maps that to 2 * 270 / 1080 = 0.5 clip units, the example the doc comment already gives. A translateY of 100 on a 500-pixel-high surface gives −0.4, the same value the old −translateY * 2f / viewHeight produced. With angle 0 and the flags on, the product of the two scales collapses to the old clip-space scale, so unrotated layers draw exactly as before.

One alternative the code suggests is to keep the clip-space chain and pre-correct the rotation with an aspect-ratio factor on either side of it. That amounts to the same matrices written less clearly, and it splits the pixel model from contains again. I would rather state the placement once in pixels and let both the matrix and the hit test read it.

To make "the same placement" literally true, I add small helpers that give the effective centre, angle and scales, and both updateMatrix and contains use them. Translation counts only when translateEnabled is set, the angle only when rotateEnabled is set, and the scale is scaleX times scaleFactorX only when scaleEnabled is set, otherwise 1. The old updateMatrix already skipped those steps when a flag was off, but contains ignored the flags. For example, with scaleEnabled false and scaleFactorX 2, the old drawing was unscaled while the hit test covered twice the width. contains now follows what is drawn. The flag comment on the fields is widened to say so. This is the one result a caller can notice besides the corrected drawing. OverlayGLSurfaceView, which picks the touched layer through contains, now selects what the user actually sees.

The inverse mapping moves into a helper, toLocal, that returns the point in pixels along the layer's own axes from its centre. contains keeps its signature and its arguments, so the caller that subtracts half the surface size before asking still works unchanged. Allocating a two-element array per touch is cheap, and unlike a shared scratch field it cannot be disturbed if contains runs on the UI thread while the GL thread draws.

There is one edge case the pixel model cannot cover. Before setSurfaceSize runs, viewWidth or viewHeight may be 0, and dividing by them is impossible. Today that case skips the translation and still rotates and scales in clip units. I keep exactly that as an early branch, including the negated angle, so a layer drawn before the surface is sized looks as it does now. contains in that state still measures against zero half sizes, as it does today.

While rebuilding the rotation step I also stop cloning mvpMatrix on every frame. The product goes into tempMatrix and is copied back with System.arraycopy. That keeps the guarantee the old comment cared about, that multiplyMM never writes over one of its own inputs, without allocating an array per draw. rotationMatrix and tempMatrix keep their names and sizes, because subclasses such as BaseOverlay may touch them.

A test should multiply the four quad corners by mvpMatrix using Matrix.multiplyMV, convert the results back to surface pixels, and check that each lies on the boundary contains reports. It should use the 1000 x 500 surface, scale 0.5 and angle π/2 from above, and also 45 degrees, where the drawn corners must form a rectangle in pixels. It should also pin the translation example at 0.5 clip units, the unrotated case matching the old matrix, and contains honouring a disabled scale flag with a scaleFactorX of 2.

@@ -1,6 +1,7 @@
 /*
  * Holds one GL layer's position, angle and scale and turns them into mvpMatrix for draw. Gestures
- * change the state through applyTransform, and updateMatrix rebuilds the matrix from it. fitImage
+ * change the state through applyTransform, and updateMatrix rebuilds the matrix from it; contains
+ * tests touches against the same placement, so a hit lands where the layer is drawn. fitImage
  * picks the crop shown on the quad from the image and surface sizes, so it needs imageWidth and
  * imageHeight from loadImage, which is why setSurfaceSize loads before it fits. Subclasses supply
  * draw and the texture loading.
@@ -14,7 +15,8 @@
 /**
  * Base of every GL layer: where the image comes from, how it is fitted into the surface and how
  * gestures move, scale and rotate it. Positions are surface pixels from the surface centre, y
- * down; the angle is in radians, clockwise on screen.
+ * down; the angle is in radians, clockwise on screen. The layer is turned in those pixels, so a
+ * turned layer keeps its shape on a surface that is not square.
  */
 public abstract class Drawable2 {
 
@@ -31,11 +33,15 @@
     protected int imageHeight;
 
     protected float[] mvpMatrix = new float[16];
+    /**
+     * Scratch space for updateMatrix: the rotation, and the product before it is copied back.
+     */
     protected float[] rotationMatrix = new float[16];
     protected float[] tempMatrix = new float[16];
 
     /**
-     * Each flag gates both the gesture change in applyTransform and that step of updateMatrix.
+     * Each flag gates the gesture change in applyTransform and that step of both updateMatrix and
+     * contains, so a switched-off step is neither drawn nor hit-tested.
      */
     protected boolean translateEnabled = true;
     protected boolean rotateEnabled = true;
@@ -92,28 +98,79 @@
     }
 
     /**
-     * The matrix is translate times rotate times scale, so vertices are scaled first, then
-     * rotated, then moved. Example: translateX 270 on a 1080-pixel surface moves the layer 0.5
-     * clip units to the right.
+     * The layer is placed in surface pixels and only then turned into clip space, so a turned
+     * layer keeps its shape when the surface is not square. Read from the right, the matrix takes
+     * the quad's -1..1 corners to the layer's half size in pixels (flipping y to point down),
+     * rotates them clockwise on screen by angle, moves them to the layer's centre and finally
+     * divides by half the surface size (flipping y back up). Example: translateX 270 on a
+     * 1080-pixel surface moves the layer 0.5 clip units to the right.
      */
     protected void updateMatrix() {
         Matrix.setIdentityM(mvpMatrix, 0);
-        if (translateEnabled && viewWidth > 0 && viewHeight > 0) {
-            // clip space spans 2 units and its y points up
-            Matrix.translateM(mvpMatrix, 0, translateX * 2f / viewWidth, -translateY * 2f / viewHeight, 0f);
-        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Without a surface size there are no pixels to work in, so the quad stays centred and
+            // is only turned and scaled in clip units. The angle is negated because a positive
+            // rotation about +z turns counter-clockwise in y-up clip space.
+            if (rotateEnabled) {
+                Matrix.setRotateM(rotationMatrix, 0, (float) Math.toDegrees(-angle), 0f, 0f, 1f);
+                multiplyByRotation();
+            }
+            if (scaleEnabled) {
+                Matrix.scaleM(mvpMatrix, 0, scaleX * scaleFactorX, scaleY * scaleFactorY, 1f);
+            }
+            return;
+        }
+        // surface pixels (y down) to clip space, which spans 2 units and whose y points up
+        Matrix.scaleM(mvpMatrix, 0, 2f / viewWidth, -2f / viewHeight, 1f);
+        Matrix.translateM(mvpMatrix, 0, effectiveTranslateX(), effectiveTranslateY(), 0f);
         if (rotateEnabled) {
-            // The angle is negated because it turns clockwise on screen, while a positive rotation
-            // about +z turns counter-clockwise in y-up clip space.
-            Matrix.setRotateM(rotationMatrix, 0, (float) Math.toDegrees(-angle), 0f, 0f, 1f);
-            // multiplyMM's result is undefined when it overlaps an input, so the left operand is
-            // copied first.
-            tempMatrix = mvpMatrix.clone();
-            Matrix.multiplyMM(mvpMatrix, 0, tempMatrix, 0, rotationMatrix, 0);
-        }
-        if (scaleEnabled) {
-            Matrix.scaleM(mvpMatrix, 0, scaleX * scaleFactorX, scaleY * scaleFactorY, 1f);
-        }
+            // In the y-down pixel frame a positive rotation about +z already turns clockwise on
+            // screen, so the angle is used as it is.
+            Matrix.setRotateM(rotationMatrix, 0, (float) Math.toDegrees(angle), 0f, 0f, 1f);
+            multiplyByRotation();
+        }
+        // quad corners (-1..1, y up) to the layer's half size in pixels, y down
+        Matrix.scaleM(mvpMatrix, 0, viewWidth / 2f * effectiveScaleX(),
+                -viewHeight / 2f * effectiveScaleY(), 1f);
+    }
+
+    /**
+     * mvpMatrix times rotationMatrix. multiplyMM's result is undefined when it overlaps an input,
+     * so the product goes to tempMatrix and is copied back.
+     */
+    private void multiplyByRotation() {
+        Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, rotationMatrix, 0);
+        System.arraycopy(tempMatrix, 0, mvpMatrix, 0, 16);
+    }
+
+    /**
+     * The centre the layer is drawn and hit-tested at: 0 while translation is off.
+     */
+    protected float effectiveTranslateX() {
+        return translateEnabled ? translateX : 0f;
+    }
+
+    protected float effectiveTranslateY() {
+        return translateEnabled ? translateY : 0f;
+    }
+
+    /**
+     * The angle the layer is drawn and hit-tested at: 0 while rotation is off.
+     */
+    protected float effectiveAngle() {
+        return rotateEnabled ? angle : 0f;
+    }
+
+    /**
+     * The scale the layer is drawn and hit-tested at: 1 while scaling is off, otherwise the
+     * gesture scale times the scale factor.
+     */
+    protected float effectiveScaleX() {
+        return scaleEnabled ? scaleX * scaleFactorX : 1f;
+    }
+
+    protected float effectiveScaleY() {
+        return scaleEnabled ? scaleY * scaleFactorY : 1f;
     }
 
     public void setScreenSize(int width, int height) {
@@ -214,14 +271,21 @@
         // The quad covers the full surface at scale 1, so hits are tested against half the surface
         // size times the scales. At scale 0.5 on a 1000 x 800 surface, a point hits within 250
         // pixels across and 200 down of the centre, measured along the layer's own turned axes.
-        float dx = x - translateX;
-        float dy = y - translateY;
-        // undo the rotation, then test against the scaled half size
-        double cos = Math.cos(-angle);
-        double sin = Math.sin(-angle);
-        double localX = dx * cos - dy * sin;
-        double localY = dx * sin + dy * cos;
-        return Math.abs(localX) <= viewWidth / 2f * scaleX * scaleFactorX
-                && Math.abs(localY) <= viewHeight / 2f * scaleY * scaleFactorY;
+        // Centre, angle and scales are the ones updateMatrix draws with, flags included.
+        double[] local = toLocal(x, y);
+        return Math.abs(local[0]) <= viewWidth / 2f * effectiveScaleX()
+                && Math.abs(local[1]) <= viewHeight / 2f * effectiveScaleY();
+    }
+
+    /**
+     * Turns (x, y) in surface pixels from the surface centre, y down, into pixels along the
+     * layer's own axes from its centre, undoing the move and the turn that updateMatrix applies.
+     */
+    protected double[] toLocal(float x, float y) {
+        double dx = x - effectiveTranslateX();
+        double dy = y - effectiveTranslateY();
+        double cos = Math.cos(-effectiveAngle());
+        double sin = Math.sin(-effectiveAngle());
+        return new double[]{dx * cos - dy * sin, dx * sin + dy * cos};
     }
 }
